When ads come from our own server, the card can end up promoting the very app it runs in. A single-entry response is shown even when that entry is this app, and when the first entry is this app the second is shown unchecked. An empty or missing ad list, or a missing API base URL, leaves the card area in whatever state the layout started in, so an empty card can stay on screen. The card should show the first entry in server order that is not this app, and collapse whenever there is nothing suitable to show.

The server path works like this today. The response callback checks that the body is non-null, takes the ad list and then branches on its size. A list of exactly one entry goes straight to bindAd. A list of two or more compares this app's package name, ignoring case, with the first entry's package name and binds the second entry if they match, otherwise the first. A null list and an empty list both return early, and the only case that hides placeholderView is a null body.

That selection only ever looks at the first entry when it decides what to skip. With a single entry nothing is compared at all, so if the server sends one entry for the app itself, the app advertises itself. With two or more entries the second is bound without being checked, so if it also names this app, for example a duplicate whose package name differs only in case, the app advertises itself again. The intent behind the package comparison is plainly "never show our own listing", and the size branches break that intent in the cases they do not cover.

The early returns are the other half of the problem. The comment admits that a null or empty list "returns without touching any view". Nothing then sets placeholderView's visibility, so the card keeps whatever visibility the inflated layout gives it or whatever an earlier step left behind. If that is visible, the user sees the default layout's empty card with no content and no click handler. The onFailure path and the no-link path both hide the card, so these two returns are simply inconsistent with them.

The same hole exists one level up. When ApiClient.retrofit is null and the base URL is null or empty, no client is built, no request is made, and the comment says the placeholder "keeps its current visibility". Since no callback will ever arrive, nothing will ever hide the card. This is the same situation as having no adsLink, which hides the card at once, so I treat it the same way.

My plan is to pull the choice of entry out into a small static helper that takes the ad list and this app's package name and returns the entry to show, or null. It walks the list in server order and returns the first entry that is not null and whose package name does not equal the app's package name ignoring case. The callback then has a single shape: compute the chosen entry when the body is non-null, bind it if there is one, and hide placeholderView otherwise. That one else branch covers a null body, a null list, an empty list and a list made only of this app's entries.

I considered keeping the size branches and just adding a package check to the single-entry case and to the second entry. That would keep the two-entry limit, which has no reason to exist, and would still need separate hide calls in every branch that finds nothing. A loop is shorter, treats every position alike, and gives the same answer as today whenever the present code already does the right thing. If the first entry is not this app, the loop returns it, just as before. If the first entry is this app and the second is not, the loop returns the second, just as before. Only the cases that are wrong today change.

Entries without a package name need care. The click handlers treat a missing or empty package name as a link ad and open ad.getLink() instead, so such entries are legitimate and must qualify. String.equalsIgnoreCase returns false for a null argument, so an entry whose getPackageName() is null never equals the app's name and is kept. An empty package name also fails to match a real package name, so it is kept too. I guard against a null app package name before calling equalsIgnoreCase on it, and I skip null list entries because bindAd would throw on them at its first getter call.

Making the helper public and static, with no views or fragment state involved, lets a test call it directly without the fragment lifecycle or a stand-in server. It does not replace any existing name, and the existing callers, such as the channel screen that builds the fragment through newInstance with "ads.json" and the binder that falls back to loadAds when showMyAd is set, keep working because loadAds keeps its signature and still binds through bindAd.

Two worked examples. Suppose the app's package is com.example.app and the server returns one entry with package com.example.app. Today the size-one branch binds it and the card shows the app's own store listing. With the change, the helper skips that entry, returns null, and placeholderView becomes GONE. Now suppose the list is an entry with com.example.app, then one with COM.EXAMPLE.APP, then one with org.other.game. Today the first entry matches, so the second is bound and the card again shows this app. With the change, the first two are skipped because the comparison ignores case, and the third, org.other.game, is bound.

For an empty list the present code returns with the card untouched. The new code gets null from the helper and hides the card. For a null body the behaviour is unchanged: the card is hidden. For a missing base URL the new else branch on the Retrofit null check hides the card straight away instead of leaving it as it was.

Comments have to follow. The class header says loadAds "picks one entry from the response", which I sharpen to say it picks the first entry that does not promote this app and collapses the card when none qualifies. The placeholderView field comment should list the "nothing suitable" case among the reasons it is hidden. The callback's comment about null or empty lists becomes false and is replaced. The base URL comment that promises the placeholder keeps its visibility also changes. The ArrayList import becomes unused in the callback, but I leave it, because it is harmless.

Tests should pin the helper's rules: a single own-package entry gives null, matching ignores case, an entry with a null package name is returned, a null list and an empty list give null, null entries are skipped, and server order decides between several eligible entries. At the fragment level, a response whose only entry is this app, and a response with an empty list, should both leave placeholderView GONE. The existing own-ad test that reads the headline off the card should still pass, since its first entry is probably not this app.

@@ -3,8 +3,9 @@
  * background colour, link and flags from the arguments, using default layouts for ids of zero.
  * onCreateView inflates the layout and keeps its views in public fields, which AdViewBinder also
  * writes to. It then either fetches the app's own ads from a server through Retrofit or asks
- * AdManager to load a network native ad. When the server is used, loadAds picks one entry from the
- * response and bindAd fills the card with it, wiring clicks to the store or a web link. loadAds
+ * AdManager to load a network native ad. When the server is used, loadAds picks the first entry
+ * that does not promote this app and bindAd fills the card with it, wiring clicks to the store or
+ * a web link. When no entry qualifies, the card area is hidden. loadAds
  * and bindAd need the views from onCreateView, so they must not run earlier.
  */
 package app.nativeads;
@@ -75,7 +76,7 @@
     public FrameLayout bannerContainer;
     /**
      * Wraps the card. It is shown for Google native and server ads, and hidden when a banner is
-     * used or no server ad can be loaded.
+     * used, no server ad can be loaded, or the server offers no ad other than one for this app.
      */
     public View placeholderView;
     public UnifiedNativeAdView unifiedAdView;
@@ -200,30 +201,15 @@
         Callback<AdsResponse> callback = new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
-                // When response.body() is null, the placeholder is hidden. A null or empty ad list
-                // returns without touching any view.
+                // When response.body() is null, or no entry of the ad list may be shown, the
+                // placeholder is hidden so that no empty card stays on screen.
+                Ads chosen = null;
                 if (response.body() != null) {
-                    ArrayList<Ads> arrayAds = response.body().getArrayAds();
-                    if (arrayAds == null) {
-                        return;
-                    }
-                    String packageName = host.getPackageName();
-                    // A single entry is shown as is. With two or more entries, only the first two
-                    // are considered. For example, if this app's package name matches the first
-                    // entry's package name, ignoring case, the second entry is shown, otherwise
-                    // the first.
-                    if (arrayAds.size() == 1) {
-                        bindAd(arrayAds.get(0));
-                    } else if (arrayAds.size() >= 2) {
-                        if (packageName.equalsIgnoreCase(arrayAds.get(0).getPackageName())) {
-                            bindAd(arrayAds.get(1));
-                        } else {
-                            bindAd(arrayAds.get(0));
-                        }
-                    } else {
-                        return;
-                    }
-                }else {
+                    chosen = pickAd(response.body().getArrayAds(), host.getPackageName());
+                }
+                if (chosen != null) {
+                    bindAd(chosen);
+                } else {
                     placeholderView.setVisibility(View.GONE);
                 }
 
@@ -240,7 +226,7 @@
         if (ApiClient.retrofit == null) {
             String baseUrl = ApiClient.baseUrl;
             // With a null or empty base URL no client is built, retrofit stays null, and no
-            // request is made. The placeholder then keeps its current visibility.
+            // request is made. The placeholder is then hidden below.
             if (baseUrl != null && !baseUrl.equals("")) {
                 OkHttpClient defaultClient = new OkHttpClient();
                 OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
@@ -263,7 +249,33 @@
             // The service interface is created on each call from the shared Retrofit instance. The
             // request runs asynchronously.
             retrofit.create(AdsApi.class).getAds(link).enqueue(callback);
-        }
+        } else {
+            // Without a client no answer will ever arrive, so the card area collapses now, as it
+            // does when no link is set.
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry, in server order, that may be shown in this app, or null when there
+     * is none. Null entries and entries whose package name equals this app's package name,
+     * ignoring case, are skipped, so the app never advertises itself. Entries without a package
+     * name are link ads and always qualify.
+     */
+    public static Ads pickAd(List<Ads> arrayAds, String packageName) {
+        if (arrayAds == null) {
+            return null;
+        }
+        for (Ads ad : arrayAds) {
+            if (ad == null) {
+                continue;
+            }
+            if (packageName != null && packageName.equalsIgnoreCase(ad.getPackageName())) {
+                continue;
+            }
+            return ad;
+        }
+        return null;
     }
 
     public void bindAd(final Ads ad) {
